The add, replace and remove time requests in the schedule editor each repeat the same wiring by hand: take the request, combine it with the latest schedule, and push the result back into the schedule stream. Any new kind of time edit means copying that pattern again, and the copies can drift apart. The feedback path should be written once and shared, with no change in behaviour.

At the end of the constructor, three chains look almost the same. `replaceTimeSubject`, `addTimeSubject` and `removeTimeSubject` each call `withLatestFrom(this.scheduleSubject, X)` with their own combiner, then `subscribe(this.scheduleSubject)`. Only the source subject and the combiner differ (`ScheduleTimeReplacer.INSTANCE`, `ScheduleTimeAdder.INSTANCE`, `ScheduleTimeRemover.INSTANCE`). The real rule is that a time edit rewrites the latest schedule and feeds it back into `scheduleSubject`. The class comment states that rule, but the code spells it out three separate times, so a fourth edit type or a change to the loop would have to be made in every copy.

I want one small private generic method that takes the request stream and a rewriter, and does the `withLatestFrom` plus `subscribe` into `scheduleSubject`. Each of the three chains then becomes a single call naming its source and its combiner. The code suggests a second option: merge the three subjects into one stream of tagged edits. That would change the public subjects that other code pushes into. For example, `EditScheduleTimeListener` calls `replaceTimeSubject.onNext(pair)`. So the subjects stay exactly as they are, and only the wiring behind them is shared. The `daysClicks` chain also uses `withLatestFrom(scheduleSubject, …)`, but it feeds `openDays` rather than `scheduleSubject`, so it does not belong to this loop and stays where it is.

The helper's rewriter parameter uses wildcards, `BiFunction<? super T, ? super Schedule, ? extends Schedule>`. That way the existing combiner singletons fit whether they are declared with exact or wider types. For the replace case, `T` is inferred as `androidx.core.util.Pair<String, String>`, and for add and remove it is `String`. The order of the three subscriptions stays replace, add, remove. The helper is private, is called from the constructor only after every field is set, and adds nothing to `disposables`, just as the current chains add nothing. Completion and error still flow into `scheduleSubject` exactly as they do now, because the terminal step is still `subscribe(this.scheduleSubject)`.

Take an example. `scheduleSubject` holds its default `new Schedule()`, and `addTimeSubject.onNext("08:00")` arrives. Today the add chain calls `ScheduleTimeAdder.INSTANCE` with "08:00" and that schedule, and emits the result into `scheduleSubject`. With the helper, the same combiner gets the same two values, and the result lands in the same subject. A later `removeTimeSubject.onNext("08:00")` then combines with that updated schedule in both versions. This works because `withLatestFrom` reads the newest value of the `BehaviorSubject` either way.

No callers need to change, since every public field keeps its name and type. A test should pin down the loop for each request kind. It should push an add, then a replace, then a remove, and check that each value emitted on `scheduleSubject` builds on the one before it, starting from the default schedule when no stored schedule arrives first.

@@ -44,8 +44,17 @@
         ScheduleSaver scheduleSaver = ScheduleSaver.INSTANCE;
         this.saveRequests.withLatestFrom(this.scheduleSubject, indexSubject, identityRelay, scheduleSaver).switchMapSingle(new IdentitySaveMapper(this)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(savedIdentity);
         this.disposables.add(savedIdentity.subscribe(new IdentityScheduleSaver(this)));
-        this.replaceTimeSubject.withLatestFrom(this.scheduleSubject, ScheduleTimeReplacer.INSTANCE).subscribe(this.scheduleSubject);
-        this.addTimeSubject.withLatestFrom(this.scheduleSubject, ScheduleTimeAdder.INSTANCE).subscribe(this.scheduleSubject);
-        this.removeTimeSubject.withLatestFrom(this.scheduleSubject, ScheduleTimeRemover.INSTANCE).subscribe(this.scheduleSubject);
+        rewriteScheduleOn(this.replaceTimeSubject, ScheduleTimeReplacer.INSTANCE);
+        rewriteScheduleOn(this.addTimeSubject, ScheduleTimeAdder.INSTANCE);
+        rewriteScheduleOn(this.removeTimeSubject, ScheduleTimeRemover.INSTANCE);
+    }
+
+    /**
+     * Combines each request from the given source with the latest schedule through the rewriter
+     * and feeds the result back into scheduleSubject, so every time edit builds on the schedule
+     * left by the edit before it.
+     */
+    private <T> void rewriteScheduleOn(io.reactivex.Observable<T> requests, io.reactivex.functions.BiFunction<? super T, ? super Schedule, ? extends Schedule> rewriter) {
+        requests.withLatestFrom(this.scheduleSubject, rewriter).subscribe(this.scheduleSubject);
     }
 }
